The options-screen tests do not really pin down the reset question or the secret bonus. After answering the reset question, no test checks that the question goes away, or that cancelling leaves the fried chicken alone. The helper that picks the tick and cancel buttons quietly hands back a null, or throws an index error, if the question has other than two image buttons. The secret-sequence test claims the bonus is given once but never enters the sequence a second time. These tests should fail clearly whenever the question or the bonus misbehaves.

The options tests drive the reset question through a helper, answers, which reads the osresetProgressButton_l2 field and asserts it is shown. It then walks the question's children and copies every ImageButton into a two-slot array. The tests treat slot 0 as the tick and slot 1 as the cancel. resetAsksAndThenWipesProgress taps cancel and checks that the level is still 7. It then taps reset again, confirms, and checks that level, fried chicken, counter label and saved profile are all back to the start. secretSequenceGivesItsBonusOnce sets the music slider to 20 and the sound slider to 70. It presses M and S, taps the help toggle, presses M S M S, taps the toggle again, then taps reset and expects 1000 fried chicken.

The first weakness is in answers itself. Its loop stores into answers[n++] with no bound and never checks n afterwards. If the question held three image buttons, the third would throw ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the screen. If it held one, answers[1] would stay null and the test would pass null to h.tap. That probably fails somewhere deep in the harness, or worse, taps nothing, so a later assertion fails for the wrong reason. The helper should insist on exactly two buttons and say so in its failure message. I check inside the loop before storing, with the message that the question has more than two answers, and after the loop I compare n to the array length. That gives two distinct messages and no stray exceptions.

The second weakness is that nothing checks the question closes once it is answered. With the present lines, a screen that ignored cancel entirely and left the question open would still pass the reset test, because the only assertion after the cancel is that the level is still 7, which an ignored tap keeps. The same goes for the confirm path: progress could be wiped while the question stayed on screen over the options. I want a small predicate that says whether the question is showing. It uses the same GameHarness.shown check that answers already relies on. The reset test should then assert false before the first tap, after the cancel, and after the confirm.

To avoid writing the cast and field lookup twice, I pull them into their own helper for the question. Both answers and the new predicate go through it. The original assertTrue that the question is shown stays in answers, now written through the predicate, so callers of answers keep the guarantee they had.

Cancelling should also leave the fried chicken untouched, not just the level. I do not want to guess what debug_setlevelandfriedchicken(7, 50, 20, 1) leaves as the bought total, since its argument order is not spelled out here. So I read getTotalFriedChickensBuyed right after that call and assert the same number after the cancel. That catches a cancel which half-resets, for example one that clears the chicken but keeps the level.

The third weakness is in the secret test. Its name promises the bonus is given once. The present lines only tap reset a second time without re-entering the sequence, and the sequence would not be live then anyway. So the test really shows that a plain reset tap gives nothing, not that the sequence pays out only once. To test the promise, the sequence has to be entered again after the bonus has been paid, followed by another reset tap, and the total must still be 1000. Because the sequence now appears twice, I move the keys and the two help-toggle taps into a helper that presses the whole thing. It declares throws Exception like inOptions, since the tests already declare it and the harness calls may throw.

Two details matter for that repeat. After the second reset tap in the current test, the question is left open and the method simply ends. Before entering the sequence again I cancel that question too, so the second round starts from the same plain options screen as the first. Each round taps the help toggle twice, so the help setting ends where it began and the button text still ends with "in-game help" for the next find.

Here is an example. Suppose the options screen's cancel button hid nothing. Today the reset test cancels, sees level 7 and passes. With the new lines, assertFalse(asking(h)) after the cancel fails right there. Another: suppose the bonus were granted on every completed sequence. Today the secret test ends with 1000 in the profile and in the saved data and passes. With the new lines, the third reset tap follows a second sequence, the profile would show 2000, and assertEquals(1000, ...) fails with that value.

I keep every existing check. The 7 after cancel, the 1, 0 and "0" after confirm, the 1 in the saved level, the 1000 in profile and counter after the first reset, and the 1000 after the plain second reset all stay. The saved total of 1000 moves to the very end, so it now covers the repeated sequence as well. The "1000" counter check is repeated after the last tap too, since the label should not drift either.

I leave the volume-slider test alone; it is not part of this problem. The static imports of inGameMenu, profile, saved and screen stay unchanged. No new import is needed, because assertFalse and assertEquals with a message both come from the org.junit.Assert class already in use.

One assumption I am making is that the question starts hidden when the options screen opens, so I assert that before the first reset tap. That is what a confirmation prompt should do, and answers already assumes the reverse only after the reset button is tapped.

@@ -58,14 +58,19 @@
     public void resetAsksAndThenWipesProgress() throws Exception {
         GameHarness h = inOptions(50);
         profile(h).debug_setlevelandfriedchicken(7, 50, 20, 1);
+        int chicken = profile(h).getTotalFriedChickensBuyed();
+        assertFalse(asking(h));
 
         h.tap(h.button("Reset game progress"));
         ImageButton[] answers = answers(h);
         h.tap(answers[1]);
+        assertFalse(asking(h));
         assertEquals(7, profile(h).getCurrentLevel());
+        assertEquals(chicken, profile(h).getTotalFriedChickensBuyed());
 
         h.tap(h.button("Reset game progress"));
         h.tap(answers(h)[0]);
+        assertFalse(asking(h));
         assertEquals(1, profile(h).getCurrentLevel());
         assertEquals(0, profile(h).getTotalFriedChickensBuyed());
         assertEquals("0", counter(h));
@@ -77,14 +82,29 @@
         return ((Label) GameHarness.field(h.game.getScreen(), "deflaremainingfriedchicken")).getText().toString();
     }
 
-    /** The tick and the cancel button of the reset question. */
+    /** The tick and the cancel button of the reset question, which must be showing. */
     static ImageButton[] answers(GameHarness h) {
-        TextButton question = (TextButton) GameHarness.field(h.game.getScreen(), "osresetProgressButton_l2");
-        assertTrue(GameHarness.shown(question));
+        assertTrue(asking(h));
+        TextButton question = question(h);
         ImageButton[] answers = new ImageButton[2];
         int n = 0;
-        for (Actor a : question.getChildren()) if (a instanceof ImageButton) answers[n++] = (ImageButton) a;
+        for (Actor a : question.getChildren()) {
+            if (!(a instanceof ImageButton)) continue;
+            assertTrue("the reset question has more than two answers", n < answers.length);
+            answers[n++] = (ImageButton) a;
+        }
+        assertEquals("the reset question has fewer than two answers", answers.length, n);
         return answers;
+    }
+
+    /** The reset question. */
+    static TextButton question(GameHarness h) {
+        return (TextButton) GameHarness.field(h.game.getScreen(), "osresetProgressButton_l2");
+    }
+
+    /** Whether the reset question is on screen. */
+    static boolean asking(GameHarness h) {
+        return GameHarness.shown(question(h));
     }
 
     @Test
@@ -93,6 +113,26 @@
         slider(h, "ossmusic").setValue(20);
         slider(h, "osssound").setValue(70);
 
+        enterSecret(h);
+        h.tap(h.button("Reset game progress"));
+        assertEquals(1000, profile(h).getTotalFriedChickensBuyed());
+        assertEquals("1000", counter(h));
+        h.tap(answers(h)[1]);
+        assertFalse(asking(h));
+        h.tap(h.button("Reset game progress"));
+        assertEquals(1000, profile(h).getTotalFriedChickensBuyed());
+        h.tap(answers(h)[1]);
+        assertFalse(asking(h));
+
+        enterSecret(h);
+        h.tap(h.button("Reset game progress"));
+        assertEquals(1000, profile(h).getTotalFriedChickensBuyed());
+        assertEquals("1000", counter(h));
+        assertEquals(1000, saved().getTotalFriedChickensBuyed());
+    }
+
+    /** Presses the secret sequence: M S, the help toggle, M S M S, the help toggle. */
+    static void enterSecret(GameHarness h) throws Exception {
         h.key(Keys.M);
         h.key(Keys.S);
         h.tap(h.find(TextButton.class, b -> GameHarness.shown(b) && b.getText().toString().endsWith("in-game help")));
@@ -101,12 +141,5 @@
         h.key(Keys.M);
         h.key(Keys.S);
         h.tap(h.find(TextButton.class, b -> GameHarness.shown(b) && b.getText().toString().endsWith("in-game help")));
-        h.tap(h.button("Reset game progress"));
-        assertEquals(1000, profile(h).getTotalFriedChickensBuyed());
-        assertEquals("1000", counter(h));
-        h.tap(answers(h)[1]);
-        h.tap(h.button("Reset game progress"));
-        assertEquals(1000, profile(h).getTotalFriedChickensBuyed());
-        assertEquals(1000, saved().getTotalFriedChickensBuyed());
     }
 }
